The fruit sound screen plays the fruit's name once, then closes itself exactly three seconds after it opens. A child who misses the word, or wants to hear it again, has no way to do that. Tapping the picture does nothing, and every key is swallowed. Tapping the picture should play the name again from the start. Each replay should push the automatic close back to three seconds after that replay. If the screen is destroyed before it closes itself, the pending close should be dropped and the player let go. The chosen fruit, language and volume should stay as they are.

Today the screen's life is fixed when onCreate ends. The player is created for the chosen clip and started right away. A Handler is built whose message 1 releases the player and calls finish(). A Timer is then made and given a one-shot TimerTask that sends message 1 after 3000 ms. Nothing else can touch that schedule. The image view has no click listener, and onKeyDown returns true in both branches, so no input from the child changes anything. The screen shows, speaks once and goes away.

For a screen meant to teach fruit names to small children, that is the main gap. The clip is short, and children often tap the picture on purpose to hear it again. The wanted behaviour is that a tap replays the name from the beginning and resets the three-second countdown. Then the screen closes three seconds after the most recent playback started, not three seconds after it opened.

The fixed close comes from two things. The Handler and the Timer are locals inside onCreate, and the TimerTask is anonymous and never stored in a field. That leaves no handle for postponing the close. To reschedule it, the pending close has to be reachable from outside onCreate, and playback has to be something that can be started again.

The code suggests one obvious route: keep the Timer, store the TimerTask in a field, cancel it on each tap and schedule a fresh one. I am not taking that route. TimerTask.run executes on the Timer's own thread and only then posts message 1. If a tap arrives while that run is in flight, cancelling the task returns false, and the message can reach the queue after the main thread has already rescheduled. The screen would then close early, despite the tap. Each Timer also owns a background thread that has to be cancelled separately.

The Handler already exists to bring the close onto the main thread. It can do the delaying itself. handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, 3000) cancels and reschedules in one place on the main thread. The click handler and the close then run one after the other on the same looper and cannot interleave. So the Timer, the TimerTask and their imports go away. The Handler moves into a field so that code outside onCreate can reach it.

Replaying is moved into a small private method that seeks to 0, starts the player and then reschedules the close. onCreate calls it once in place of the bare mediaPlayer.start(), so the first playback and the first countdown look the same as before. The click listener on imageView calls the same method. This needs android.view.View for View.OnClickListener.

Seeking before starting handles all three states the player can be in when a tap arrives. It may still be playing, it may have reached the end, or it may be freshly prepared on the first call. MediaPlayer accepts seekTo and start in the Prepared, Started and PlaybackCompleted states, so one path covers all of them. setLooping(false) and setVolume(0.5f, 0.5f) are still applied once after creation and still hold for every replay.

The dangerous case is a tap after message 1 has been handled. At that point mediaPlayer.release() has run, and finish() has been called but the activity may not be gone yet. Touching a released player throws IllegalStateException. A boolean closing field, set just before the release in handleMessage, makes the replay method return at once. The old code never had this window, because nothing could touch the player after the close.

A second case is the activity being destroyed before message 1 arrives, for example through a configuration change or a test driving the lifecycle to its end. Under the old code the Timer still fired later. It released the old player and called finish() on an activity that was already gone. Now the pending message lives on the activity's own Handler, and a new onDestroy does the cleanup. If closing is not yet set, onDestroy sets it, removes message 1 and releases the player. When the screen closes itself normally, closing is already true by the time onDestroy runs, so nothing is released twice.

Some things stay as they are. Keys are still all consumed, and onKeyDown is untouched. A tap is a touch on the view, not a key, so the claim that the screen cannot be left by key remains true. The picture and clip are still chosen from images, sounds and soundyingwen by the "aa" extra and the "shengying" extra. The comments on those extras are not affected. The header comment does need changes. It says the name plays once, the screen closes after three seconds, and a Timer on a background thread posts the message. The comment on handleMessage says "three seconds after start". Both are reworded to speak of the latest playback.

The launching list screen builds an intent with the same extras and needs nothing new. The existing Robolectric test builds the activity with setup() and gets it back. With the new lines, setup() still runs onCreate, which creates the player and plays it once through the same path. It also posts message 1 with a delay instead of scheduling a Timer. The test should still get a live activity.

A test for the new behaviour should launch with aa set to 2 and shengying set to "zhongwen". It should advance the main looper by 2000 ms, perform a click on the image view, and advance another 2000 ms. At that point the activity should not be finishing. A further 1000 ms should see it finishing. Another test should click after the close has been handled and expect no exception. A third should destroy the activity before 3000 ms and confirm that message 1 no longer fires.

Take that same example input. Under the present lines the screen shows R.drawable.caomei and plays R.raw.caomei at time 0. Any tap at 2000 ms is ignored, and the screen closes at 3000 ms. Under the new lines, the tap at 2000 ms restarts caomei from the beginning and pushes the close to 5000 ms.

With aa set to 5 and shengying set to "yingwen", suppose the child taps at 2900 ms and again at 4000 ms. Each tap removes the pending message 1 and posts a new one. Mangguo's picture therefore stays up until 7000 ms, and the English clip has started three times. With no taps at all, both inputs close at 3000 ms exactly as they do today.

@@ -1,10 +1,11 @@
 /*
- * Shows one fruit picture over a transparent window, plays its name once in Chinese or English,
- * and closes itself after three seconds. onCreate picks picture and clip by the "aa" index and the
- * "shengying" language from the launching intent, using arrays in the same fruit order as the list
- * screen. A Timer fires on a background thread and posts a message to a Handler, so releasing the
- * player and finishing run on the main thread. Every key press is consumed, so the timer is what
- * ends this screen.
+ * Shows one fruit picture over a transparent window, plays its name in Chinese or English, replays
+ * it from the start on every tap of the picture, and closes itself three seconds after the latest
+ * playback started. onCreate picks picture and clip by the "aa" index and the "shengying" language
+ * from the launching intent, using arrays in the same fruit order as the list screen. The close is
+ * a delayed message to a Handler, so releasing the player and finishing run on the main thread and
+ * each tap simply replaces the pending message. Every key press is consumed, so the countdown is
+ * what ends this screen.
  */
 package com.example.erdongrenzhishouji;
 
@@ -16,18 +17,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShuiGuoSoundActivity extends Activity {
 	private SoundPool soundPool;
 	private ImageView imageView;
 	private int sound;
 	MediaPlayer mediaPlayer;
+	// 关闭倒计时由 handler 的延时消息完成，每次重新播放都重新计时
+	private Handler handler;
+	// Set once the player is released; later taps must not touch it.
+	private boolean closing = false;
 	  public int[] sounds= {   
 	            R.raw.bolou,         
 	            R.raw.pudao, 
@@ -90,34 +93,58 @@
 			}
 		mediaPlayer.setVolume(0.5f, 0.5f);
 		mediaPlayer.setLooping(false);
-	     mediaPlayer.start();
-		 // 3秒后释放播放器并关闭
-		 final Handler handler = new Handler() {  
-		     // Message 1 releases the player and then finishes, three seconds after start whether
-		     // or not the clip has ended.
+		 // 最后一次播放开始3秒后释放播放器并关闭
+		 handler = new Handler() {  
+		     // Message 1 releases the player and then finishes, three seconds after the latest
+		     // playback started, whether or not the clip has ended.
 		     public void handleMessage(Message msg) {  
 		        switch (msg.what) {  
 		          case 1:    
+		           closing = true;
 		           mediaPlayer.release();
 		            finish();  
 		        } 
 		     }  
 		  }; 
-		  // One-shot schedule: the task runs once after 3000 ms.
-		  Timer timer = new Timer();
-		  TimerTask task = new TimerTask() {
-		   
+		  // 点击图片重新播放名称，并重新开始3秒倒计时
+		  imageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
-		    public void run() {
-		   Message message = new Message();
-		    message.what = 1;
-		    handler.sendMessage(message);
+		    public void onClick(View v) {
+		      playName();
 		    }
-		  };
-		  timer.schedule(task, 3000);
+		  });
+		  playName();
 				}
 	
 		
+	// 从头播放名称，并把关闭时间推迟到本次播放开始后的3秒
+	private void playName() {
+		if (closing) {
+			return;
+		}
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+		scheduleClose();
+	}
+
+	// Drops any pending close message and posts a new one 3000 ms from now. Taps and the close
+	// both run on the main thread, so they cannot interleave.
+	private void scheduleClose() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	// 界面被提前销毁时也要取消倒计时并释放播放器
+	@Override
+	protected void onDestroy() {
+		if (!closing) {
+			closing = true;
+			handler.removeMessages(1);
+			mediaPlayer.release();
+		}
+		super.onDestroy();
+	}
+
 	// 屏蔽所有按键，包括返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
     // Both branches return true, so every key, not only back, is reported as handled and the
